BaiduDistrictSearch can only look a place up by one name, which goes to the SDK as a city name. District names repeat across cities, so there is no way to say which city's district is meant. We want to be able to call `searchDistrict(city, district)` on this class and have listeners receive a result for that district, carrying the city and district names of the point found, even when no named POI is nearby. If the district name is blank, the call should act as a search for the city alone. Existing one-name searches must keep giving exactly what they give today.

The one-name `searchDistrict` has a parameter called `district`, but it hands that string to `DistrictSearchOption().cityName(...)` and sets nothing else. The comment above the call says as much. So a caller who knows both the city and the district has nowhere to put the second piece. Many district names are not unique: Chaoyang is a district of Beijing and also a city elsewhere. With a single string, the caller cannot state which of them is wanted.

The SDK option already has a counterpart for this, `districtName`, which sits beside `cityName` on the same builder. The lookup itself therefore needs no new machinery: an overload taking a city and a district sets both on the option. The answer still arrives through the same callbacks and goes to the same registered listeners, so a caller learns nothing new about how results are delivered.

Sending the right query is only half of it, because the result also has to name the district. Today `city` and `area` start as empty strings, and the comment there says they come only from the first POI and stay empty unless that POI has a non-empty name. They can even be null. For a city lookup that is tolerable. For a lookup whose whole point is a district, an empty district field in the `Location` is a poor answer.

There is a subtler mismatch as well. The area code placed in the `Location` comes from `getAdcode()` on the reverse geocode result, so it describes the point itself, while the district text describes whichever POI happens to be listed first. Near a border that POI may well belong to the neighbouring district, and the code and the name would then disagree. The same reverse geocode result carries an address component with `city` and `district` fields, and that component describes the point just as the adcode does.

So after a narrowed search I let the address take precedence and keep the POI values only where the address leaves a name blank. The other way round, POI first and address second, would cure the empty case but leave the border case wrong. Echoing back the caller's own strings is another possibility, but those may be informal or misspelt, and they say nothing about where the point really lies.

I do not want to apply the address names to every search, tempting as it is. BaiduMap creates a BaiduDistrictSearch and keeps it in a field of that type, and its one-name searches receive POI names today. Somebody may probably rely on that text, or on its being empty. Limiting the new naming to the new overload keeps the old path exactly as it is, and BaiduMap can reach the overload directly through its field.

That limit means the reverse geocode callback has to know which kind of search it is answering. Its only parameter is a `ReverseGeoCodeResult`, with no link back to the request, so I keep a boolean, `mSearchedByDistrict`, set to false by the one-name method and to true by the overload. Storing the requested names instead would be worse: with two searches overlapping, one request's names could be pinned onto another request's point. With a boolean, every name reported still comes from the geocode result being handled.

Overlap is still worth being honest about. If a city search starts while a narrowed one is in flight, the flag goes back to false and the narrowed result is named from its POI, as city results are. In the opposite order the city result takes its names from the address. Neither names a wrong place outright, and a caller who uses only the one-name method never sees the flag become true. I state the rule on the field and on the method rather than queueing searches, which would alter when existing ones run.

Take a search for Beijing and Chaoyang District whose centre has no named POI. A one-name lookup landing on that point passes "" as the city name and sets the district to "", although the adcode is filled in. Through the overload, with an address holding "Beijing" and "Chaoyang District", the result carries those two names. Now suppose the first POI is named and its area is "Haidian District". The one-name path reports Haidian; the overload reports Chaoyang, in agreement with the adcode.

A blank district, meaning null, empty or only spaces, makes the overload call the one-name method with the city. That suits a screen where the district is an optional choice, and it clears the flag, so the result is precisely a city result. A blank city is passed on as it is, just as the one-name method passes whatever it receives. I do not widen the search to the city when the district is unknown, since a silent answer for a different area would mislead.

Two small helpers carry the text rules. `isBlank` covers null and whitespace, and `preferNonBlank` returns its first argument unless that is blank, otherwise the second. If the address component is missing, the POI values stand. If both sources are blank, the fallback goes through unchanged, so a null POI city can still come out as null, as it can now. Several comments claim that names come only from the POI; they have to describe both cases, and the header should mention the second way to search.

A test should call `onGetReverseGeoCodeResult` after each kind of search with the same result object, one whose first POI and address disagree, and check that the one-name search reports the POI's area and the narrowed one the address's district. Further cases are an absent POI list, an absent address component, a blank address district beside a usable POI area, and a narrowed search followed by a city search, which must go back to POI names. A blank district should be shown to behave like the one-name call. The SDK objects probably need replacing with mocks for this to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a place name into a district result in two asynchronous steps. searchDistrict asks the SDK
- * district search by city name, and onGetDistrictResult takes the returned center point and starts
+ * district search by city name, or by city and district name when both are given, and
+ * onGetDistrictResult takes the returned center point and starts
  * a reverse geocode. onGetReverseGeoCodeResult then builds a BaiduDistrictResult and sends it to
  * every registered listener. A failure at either step sends null to all listeners instead.
  * Listeners should be registered before searching, because results go only to those in the list
@@ -36,6 +37,12 @@
      */
     private ArrayList<IOnGetDistrictSearchResultListener> iOnGetDistrictSearchResultListeners;
     private GeoCoder geocoder;
+    /**
+     * True when the most recent search was narrowed to a district. The SDK callbacks do not say
+     * which request they answer, so onGetReverseGeoCodeResult reads this to choose where the city
+     * and district names come from. When searches overlap, the latest one decides.
+     */
+    private boolean mSearchedByDistrict = false;
 
 
     public BaiduDistrictSearch() {
@@ -56,9 +63,31 @@
 
     @Override
     public void searchDistrict(String district) {
+        mSearchedByDistrict = false;
         // Only the city name is set on the option. The answer arrives later in
         // onGetDistrictResult, not as a return value.
         mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(district));
+    }
+
+    /**
+     * Searches for a district inside the given city, for names that occur in more than one city.
+     * The result goes to the same listeners as a search by city name, and a failure sends them
+     * null in the same way. Its city and district names are those of the address at the point
+     * found, with the first POI used only where the address has no name.
+     * Start one search at a time: when searches overlap, the latest one decides how all pending
+     * results are named.
+     *
+     * @param city     name of the city that contains the district
+     * @param district name of the district; if it is blank, only the city is searched
+     */
+    public void searchDistrict(String city, String district) {
+        if (isBlank(district)) {
+            searchDistrict(city);
+            return;
+        }
+        mSearchedByDistrict = true;
+        mDistrictSearch.searchDistrict(
+                new DistrictSearchOption().cityName(city).districtName(district));
     }
 
 
@@ -92,8 +121,9 @@
         }
 
         reverseGeoCodeResult.getAddress();
-        // These stay empty unless the first POI has a non-empty name. City and area come only from
-        // that first POI and can still be null.
+        // The first POI fills these in if it has a non-empty name, and its city and area can still
+        // be null. After a search narrowed to a district, the address further down takes precedence
+        // for city and area.
         String name = "";
         String city = "";
         String area = "";
@@ -102,19 +132,29 @@
             city = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).city;
             area = ((PoiInfo) reverseGeoCodeResult.getPoiList().get(0)).area;
         }
+        if (mSearchedByDistrict) {
+            // The first POI may be missing or lie across a district border. The address describes
+            // the point itself, as the adcode does, so its names agree with that code.
+            ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
+            if (address != null) {
+                city = preferNonBlank(address.city, city);
+                area = preferNonBlank(address.district, area);
+            }
+        }
         // Concatenation turns the numeric code into text, for example 131 becomes "131".
         String cityCode = reverseGeoCodeResult.getCityCode() + "";
         LatLng latLng = reverseGeoCodeResult.getLocation();
 
         // The point comes from the reverse geocode result rather than directly from the district
-        // center. The district field is set to the POI area, which may be empty.
+        // center. The district field is set to the area chosen above: the POI area after a search
+        // by city, which may be empty, or the address district after a narrowed search.
         Location location = new Location(latLng.latitude, latLng.longitude);
         location.setAreaCode("" + reverseGeoCodeResult.getAdcode());
         location.setCityCode("" + reverseGeoCodeResult.getCityCode());
         location.setDistrict(area);
 
-        // Boundary lines are null, and the city name is the POI city, which is empty when no POI
-        // with a name was found.
+        // Boundary lines are null. The city name follows the same choice, so after a search by
+        // city it is the POI city, which is empty when no POI with a name was found.
         BaiduDistrictResult baiduDistrictResult =
                 new BaiduDistrictResult(location, null, cityCode, city,
                         "" + reverseGeoCodeResult.getAdcode());
@@ -128,4 +168,15 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
     }
+
+    /**
+     * Returns name, or fallback as it stands when name is blank. The fallback may be empty or null.
+     */
+    private static String preferNonBlank(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
 }
